Waiting for the dynamic release processor rests on a fragile hand-written check. The wait is done once and never re-tested, so a stray wakeup, or a disconnect just after a connect, can hand the caller null although binding succeeded. The processor reference is also read and cleared without any lock. The blocking call should return null only when binding failed or the waiting thread was interrupted, and otherwise keep waiting until a processor is really there, including through a reconnect. Callers, log texts and the handling of interrupts should stay as they are.

The class bridges two threads. The service callbacks arrive on the main thread, and a worker blocks in getDynamicReleaseProcessor until the binder is there. The state they share is small: the processor reference, which is null while nothing is connected, and mBindFailed. What is awkward is how that state is shared. Each access follows a different rule, and a reader has to combine several comments to convince themselves that the whole is safe.

Today onServiceConnected assigns mIDynamicReleaseApplyService outside any lock and only then enters synchronized (this) to call notifyAll. onServiceDisconnected clears the same field with no lock at all. getDynamicReleaseProcessor reads it first without a lock, again with the lock, and a third time in the return statement, once more without it. The field is a plain one, not volatile, while mBindFailed is volatile. This is the old double-checked shape, missing the part that normally makes it sound.

I do not see a lost wakeup in it. The assignment comes before the notifying block, and the worker tests the field while holding the same monitor, so it either sees the processor or is already waiting when notifyAll runs. The weakness lies on both sides of that. The wait sits under an if, so whatever ends it, the method goes straight on to return the field. Java allows wait to return without a notification, and in that case the caller gets null from a binding that is still in progress.

The second gap is a quick disconnect. Suppose bindService returned true, the worker is waiting, the service connects with processor P, and onServiceDisconnected runs before the worker is scheduled again. The present code sets the field to P, notifies, sets it to null, and the worker resumes and returns null. With the wait in a loop, the worker finds null and mBindFailed false, waits again, and returns the new processor Q when the service reconnects. That matches what the comment in onServiceDisconnected already says about calls that begin after the disconnect.

The same thing can happen without any waiting. The unlocked check can see P, the main thread can then clear the field, and the separate read in the return statement yields null. Since the check and the result are two reads with nothing holding them together, passing the check promises nothing about the value returned. Testing and returning inside one synchronized block removes that gap, because the disconnect callback has to take the same lock before it can clear the reference.

So the approach is the standard guarded wait: one lock, every access to the two fields under it, and a while loop around wait. I considered simply making the processor field volatile and turning the if into a while. That fixes visibility and stray wakeups, but it leaves the double read and keeps two mechanisms side by side. Once everything goes through the lock, the unlocked shortcut buys almost nothing, since an uncontended lock is cheap beside the remote calls the processor is probably used for. mBindFailed no longer needs to be volatile either.

A CountDownLatch looks tempting for "wait until connected", but it opens once and stays open. Here the state goes back to unconnected when onServiceDisconnected runs, and later calls are meant to wait again, so the latch would have to be replaced on each disconnect and would itself become shared mutable state. An explicit lock with a condition would work, but it gives nothing that a monitor does not for a single condition. Staying with the monitor also keeps the log line that mentions notifyAll truthful.

I move the monitor from the connection object to a private one, mLock. The connection is handed to callers and to the platform, so its own monitor is open to anyone who holds a reference, and an outside notify would end the wait. With a private object, only this class can wake its waiters. Code elsewhere that synchronizes on the connection to coordinate with these callbacks would lose that effect; probably there is none, but it still has to be checked before this goes in.

Interrupts need care, because a loop could swallow them and go back to waiting. Today an InterruptedException is logged and the field is returned as it stands. The catch therefore has to leave the loop after logging, and the return then reads the field under the lock. An interrupt before the connection still gives null, and one that coincides with a connection can still give the processor. I leave the thread's interrupt status as it is now, since restoring it would be a separate change that callers might notice.

The bind failure path keeps its result. If bindResult is false, mBindFailed becomes true before request returns the connection, the loop condition is false on the first test, and null comes back at once, just as the present if gives it. If bindResult is true, mBindFailed is false and the loop depends on the processor alone. The write in request goes under the new connection's mLock, so the rule about the two fields has no exception to explain.

In onServiceConnected I wrap the binder into a local first and log that, so the message keeps its text without reading the shared field outside the lock. The assignment and notifyAll then share one block. The visible cost of the new behaviour is that a worker caught by a disconnect stays blocked until the reconnect instead of getting an early null. That is the documented contract, and a service that never returns would already block any call made after the disconnect. The method's comment should say so, including that an interrupt can still give null.

Tests can drive the callbacks directly with a fake binder. One should start a waiting thread, connect, disconnect, connect again, and assert that the result is never null. Another should wake the waiter without a connection and check that it stays blocked, which needs access to the private lock or some patience. The paths that must not move deserve a check too: a false bindResult returns null without blocking, an interrupt ends the wait, and a call after a connection returns immediately.

@@ -20,6 +20,9 @@
 
 /**
  * Connection of IDynamicReleaseProcessor.
+ *
+ * <p>The callbacks run on the main thread while callers wait on worker threads, so the processor
+ * and the bind result are read and written only while holding mLock.
  */
 public class ProcessServiceConnection implements ServiceConnection {
     /**
@@ -29,13 +32,22 @@
     private static int sIndex = 0;
     private final int mIndex = ++sIndex;
 
+    /**
+     * Guards the two fields below and is the monitor that getDynamicReleaseProcessor waits on. It
+     * is private, so no other code can notify its waiters.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The connected processor, or null while no service is connected. Guarded by mLock.
+     */
     private IDynamicReleaseProcessor mIDynamicReleaseApplyService;
 
     /**
      * Set once by request after bindService returns. When it is true, getDynamicReleaseProcessor
-     * returns at once instead of waiting.
+     * returns at once instead of waiting. Guarded by mLock.
      */
-    private volatile boolean mBindFailed;
+    private boolean mBindFailed;
 
     ProcessServiceConnection() {
     }
@@ -43,46 +55,49 @@
     @Override
     public void onServiceConnected(ComponentName resId, IBinder service) {
         LoggerFactory.getTraceLogger().debug(TAG, "onServiceConnected(resId=" + resId + ", service=" + service + ")");
-        mIDynamicReleaseApplyService = IDynamicReleaseProcessor.Stub.asInterface(service);
-        LoggerFactory.getTraceLogger().debug(TAG, "onServiceConnected(mIDynamicReleaseApplyService=" + mIDynamicReleaseApplyService + ")");
-        // notifyAll requires this monitor and wakes every thread blocked in wait inside
-        // getDynamicReleaseProcessor.
-        synchronized (this) {
-            notifyAll();
+        IDynamicReleaseProcessor processor = IDynamicReleaseProcessor.Stub.asInterface(service);
+        LoggerFactory.getTraceLogger().debug(TAG, "onServiceConnected(mIDynamicReleaseApplyService=" + processor + ")");
+        // The processor is stored and announced under one lock. This wakes every thread blocked in
+        // wait inside getDynamicReleaseProcessor.
+        synchronized (mLock) {
+            mIDynamicReleaseApplyService = processor;
+            mLock.notifyAll();
         }
         LoggerFactory.getTraceLogger().debug(TAG, "onServiceConnected() -> notifyAll()");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName resId) {
-        // After a disconnect, later calls to getDynamicReleaseProcessor wait again until the
-        // service reconnects.
-        mIDynamicReleaseApplyService = null;
+        // After a disconnect, later calls to getDynamicReleaseProcessor, and threads that have not
+        // yet returned from it, wait until the service reconnects.
+        synchronized (mLock) {
+            mIDynamicReleaseApplyService = null;
+        }
         LoggerFactory.getTraceLogger().debug(TAG, "onServiceConnected(resId=" + resId + ")");
     }
 
     /**
-     * Blocks until the service connects; returns null at once if binding failed. Do not call this on the main thread: onServiceConnected
-     * is delivered there, so the wait would never end.
+     * Blocks until the service is connected; returns null at once if binding failed. If the service
+     * disconnects before this thread resumes, it goes on waiting for the reconnect. An interrupt
+     * ends the wait early, and the result may then be null. Do not call this on the main thread:
+     * onServiceConnected is delivered there, so the wait would never end.
      */
     public IDynamicReleaseProcessor getDynamicReleaseProcessor() {
-        if (mIDynamicReleaseApplyService == null) {
-            synchronized (this) {
-                // The field is checked again while holding the lock, because onServiceConnected
-                // may have set it after the unlocked check. While this thread holds the lock,
-                // notifyAll cannot run until wait releases it.
-                if (mIDynamicReleaseApplyService == null && !mBindFailed) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early, and the field is returned as it is,
-                        // possibly still null.
-                        LoggerFactory.getTraceLogger().error(TAG, e);
-                    }
+        synchronized (mLock) {
+            // The condition is tested again after every wakeup, because wait may return without a
+            // notification, and the service may disconnect before this thread has the lock back.
+            while (mIDynamicReleaseApplyService == null && !mBindFailed) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early, and the field is returned as it is,
+                    // possibly still null.
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    break;
                 }
             }
+            return mIDynamicReleaseApplyService;
         }
-        return mIDynamicReleaseApplyService;
     }
 
     public static ProcessServiceConnection request(Context context) {
@@ -92,7 +107,9 @@
         ProcessServiceConnection mServiceConnection = new ProcessServiceConnection();
         boolean bindResult = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         // If bindService returns false, no connection callback comes, so waiters must not block.
-        mServiceConnection.mBindFailed = !bindResult;
+        synchronized (mServiceConnection.mLock) {
+            mServiceConnection.mBindFailed = !bindResult;
+        }
         LoggerFactory.getTraceLogger().debug(TAG, "ProcessServiceConnection.request() bind service: connection=" + mServiceConnection + ", bindResult=" + bindResult);
         return mServiceConnection;
     }
